Several paths of the routine upgrade flow end with nothing happening, or do the same work twice. If package info comes back with an install state the flow does not recognise, it simply stops, with no dialog and no return to the updater check. If the user confirms an already-downloaded package that is no longer on disk, nothing follows the confirmation. If both the plain package and the encrypted copy are present, the plain one is installed and the decrypting download starts anyway.

Every answer should lead somewhere sensible, and a ready package should be handed over the same way on both paths, with leftovers cleaned first.

The flow in this class asks the server side for package info and branches on the install state. `fetchPackageInfo` handles a null result by calling `checkUpdater`. It handles `INSTALL_EXIST`, `INSTALL_REQUEST`, `INSTALL_ERROR` and `INSTALLED` through the dispatch helpers. Its own comment admits that any other state does nothing. This is the first dead end. The flow was started from the main dialog through `startUpdate`, and the user is left with no notice and no return to the updater check. The fix is a final `else` that treats an unknown state like a missing result. It logs the state through `UpgradeLogger.logError`, as `startUpdate` already does for the missing network, and calls `checkUpdater`. I choose the updater check over an error notice because the null case already sets that precedent. An unknown state is not something the user can act on.

The second dead end is in `installExisting`. After the user confirms, the listener marks the package and then runs two independent `if` checks: one for `isUpdatePackageAvailable(name)` and one for `hasEncryptedPackage(name)`. When neither file exists, neither branch runs. The user said yes and nothing happens. That can occur if the package was cleaned up between the info check and the answer. The sensible continuation is the same thing `downloadUpdate` does on confirm: mark the package as a manual download with the download-begin message and silent set, report the download start, and run `downloadPackage` with `auto` false.

The same pair of checks causes the opposite problem when both files are present. Take a package whose name has both a plain package and an encrypted copy on disk, with `autoInstall` true. Today the first branch installs it directly through `new PackageInstaller(...)`. The second branch then starts `downloadPackage`, and that task's success path installs it again through `runInstall`. With `autoInstall` false, the registered callback gets `onPackageFound` once from the first branch and possibly again when the task finishes. Under the new lines the three cases become exclusive. A plain package wins and is handed over once. Only an encrypted copy goes to the download task. Neither falls back to a fresh download.

There is also an inconsistency in how a ready package is handed over. The success path of `downloadPackage` goes through `runInstall`, which calls `installPackage`. That method deletes leftover temp and encrypted files for the name before installing. The existing-package path constructs `PackageInstaller` directly and skips that cleanup. It also repeats the autoInstall-versus-callback decision word for word. I fold that decision into one private helper that either calls `installPackage` or notifies `UpdateManager.requestHandler.listener`. Both the download result and the existing-package confirm use it. After that, the existing-package install also clears the leftover encrypted copy. That is what we want, because installing the plain package makes the encrypted one pointless. The callback branch keeps its current behaviour of not touching any files.

`installPackage` itself calls `deleteUpdateTempPackage(name)` twice, once before and once after `deleteEncryptedPackage`. The second call can only find a file if the first failed, so it is dead weight. I keep one temp deletion and the encrypted deletion, in the same order, and then install.

The marking of the package before reporting is written out twice: status "1", update type "3", a message, and the silent flag. `installExisting` uses the existing-package message with silent false. `downloadUpdate` uses the download-begin message with silent true. I move that into a helper taking the message and the silent flag, so the fields and their values stay exactly as they are for the server reports. I do not touch the message strings, because `reportDownloadBegin` and probably later reports carry them.

The two `onCancel` bodies are identical: save the last version info, report "延后更新", and go back to `checkUpdater`. A shared postpone helper removes the copy. It also keeps the two dialogs from drifting apart, which the comment in `installExisting` currently has to promise by hand. The download-begin sequence becomes a helper too, because the missing-file branch of `installExisting` now needs it as well as `downloadUpdate`.

The helpers are private, and the anonymous listeners call them directly. Java allows an inner class to call private methods of its enclosing class, so no new static bridge is needed. I leave all the existing public static helpers in place, `runInstall` included. They are public, and I do not want to break anything that might reach them from elsewhere.

In `startUpdate` the download check reads `!isUpdateTempPackageAvailable(name) && !isUpdateTempPackageAvailable(name) || !isDownloading()`. Because `&&` binds tighter than `||`, this is `(!a && !a) || !d`, which is simply `!a || !d`. The duplicate operand only hides the real rule: the download view is shown when a temp file exists and the downloader reports it is running. I collapse it to the two-operand form with a comment that states that rule. The evaluation result is identical for every combination. For example, temp present and downloading gives false and shows the download view, and temp absent gives true and fetches info, in both the old and new forms. The only difference is one fewer call to a check that is very probably side-effect free.

`downloadPackage` keeps its signature and its failure branch untouched. The background service calls it with `auto` true and relies on the retry option being hidden. That still follows from `showRetry` being captured as `!auto`. Only the success branch changes, to call the shared handover. With `autoInstall` true it still ends in `installPackage` with cleanup. With `autoInstall` false it still calls `onPackageFound` on the registered callback if one exists.

Now the edge cases. In the missing-file branch I deliberately do not call `savePackageInfo`. `downloadUpdate` saves the version before its dialog. A package reported as already existing was presumably downloaded through that path earlier, so its info is probably already saved. Whether `loadPackageInfo` finds a usable name for an existing package still has to be checked. Another case is `currentPackage` being replaced while a dialog is open, for example when `downloadPackage` is called from elsewhere. Every listener reads `getPackage(UpgradeFlow.this)` at the moment it runs, as before, so this behaves the same. A null result from package info is unaffected.

The comments change with the code. The header paragraph now says that unknown states return to the updater check, and that a confirmed existing package is installed, decrypted, or downloaded again depending on what is on disk. The comment in `fetchPackageInfo` no longer claims unknown states do nothing. The comment in `installExisting` describes the exclusive branches. The remark in `downloadPackage` about `runInstall` moves into the handover helper, where it is still true.

A test should drive the `fetchPackageInfo` listener with a state outside the four and expect exactly one `checkUpdater` call. It should confirm an existing package with both files present and expect one install, with the encrypted deletion before it and no download task. It should confirm with neither file present and expect `reportDownloadBegin` with status "1", type "3", silent true and the download-begin message, followed by a download task with retry enabled. It should check that cancel in either dialog still saves version info, reports "延后更新" and returns to the updater check. Finally, `startUpdate` should still pick the download view only when a temp file exists and the downloader is running.

@@ -2,10 +2,12 @@
  * Drives one routine online upgrade. startUpdate shows the decrypting view if an encrypted package
  * is being decrypted, stops with a notice if no network is connected, shows download progress if a
  * download is running, and otherwise fetches package info. fetchPackageInfo routes the result by
- * install state to install, download, error or latest-version handling, and the first two ask the
- * user through a tips dialog. currentPackage is shared by those dialog callbacks and
- * downloadPackage, whose result either installs the package, hands it to the registered callback,
- * or reports the error.
+ * install state to install, download, error or latest-version handling; an unknown state, like a
+ * missing result, returns to the updater check. The first two ask the user through a tips dialog.
+ * A confirmed existing package is installed if ready, decrypted if only the encrypted copy exists,
+ * and downloaded again if neither is on disk. currentPackage is shared by those dialog callbacks
+ * and downloadPackage, whose result either installs the package, hands it to the registered
+ * callback, or reports the error. Both paths hand a ready package over the same way.
  */
 package app.update.upgrade;
 
@@ -82,11 +84,56 @@
 	 * */ 
 	private void installPackage(ItvPackage pkg) {
 		String name = pkg.getName();
+		//清理残留的临时包与加密包
 		UpdateManager.errorHandler.deleteUpdateTempPackage(name);
 		UpdateManager.errorHandler.deleteEncryptedPackage(name);
-		UpdateManager.errorHandler.deleteUpdateTempPackage(name);
 		//执行安装
 		new PackageInstaller(context).installPackage(pkg);
+	}
+
+	/**
+	 * 交付可安装的升级包:直接安装或通知回调
+	 * */
+	private void deliverPackage(ItvPackage pkg) {
+		if (UpdateManager.configuration.autoInstall) {
+			// installPackage deletes the leftover temp and encrypted files for the package name
+			// before installing.
+			installPackage(pkg);
+		} else {
+			UpgradeCallback callback = UpdateManager.requestHandler.listener;
+			if (null != callback) {
+				callback.onPackageFound(pkg);
+			}
+		}
+	}
+
+	/**
+	 * 用户确认手动在线更新时标记升级包:状态1,更新类型3
+	 * */
+	private void markManualUpdate(ItvPackage pkg, String message, boolean silent) {
+		pkg.setStatus("1");
+		pkg.setUpdateType("3");
+		pkg.setMessage(message);
+		pkg.setSilent(silent);
+	}
+
+	/**
+	 * 开始下载升级包,下载任务运行前上报下载开始
+	 * */
+	private void beginDownload(ItvPackage pkg) {
+		markManualUpdate(pkg, "手动在线更新:下载开始", true);
+		UpdateManager.downloader.reportDownloadBegin(pkg);
+		// With auto false, any failure dialog from downloadPackage offers a retry.
+		downloadPackage(pkg, false);
+	}
+
+	/**
+	 * 用户延后更新:保存版本信息,上报并返回更新程序检测
+	 * */
+	private void postponeUpdate(ItvPackage pkg) {
+		UpdateManager.errorHandler.saveLastVersionInfo(context, pkg, false);
+		UpdateManager.downloader.reportLater("延后更新");
+		UpdateManager.eventHandler.checkUpdater();
 	}
 
 	/**
@@ -97,8 +144,8 @@
 
 			@Override
 			public void onResult(ItvPackage pkg) {
-				// A null result means no package info, so control returns to the updater check; an
-				// install state matching none of the four branches does nothing.
+				// A null result means no package info, and an install state matching none of the
+				// four branches cannot be handled either; both return to the updater check.
 				if (null == pkg) {
 					UpdateManager.eventHandler.checkUpdater();
 				} else if (pkg.getInstallState() == InstallState.INSTALL_EXIST) {
@@ -109,6 +156,11 @@
 					dispatchError(UpgradeFlow.this, pkg);
 				} else if (pkg.getInstallState() == InstallState.INSTALLED) {
 					dispatchInstalled(UpgradeFlow.this, pkg);
+				} else {
+					//未知安装状态,返回更新程序检测
+					UpgradeLogger.logError(TAG, "unknown install state "
+							+ pkg.getInstallState() + ", back to updater check");
+					UpdateManager.eventHandler.checkUpdater();
 				}
 			}
 		}).execute();
@@ -132,50 +184,36 @@
 
 					@Override
 					public void onConfirm() {
-						// Confirming marks the package status 1, update type 3 and not silent
-						// before deciding how to install it; downloadUpdate sets the same fields
-						// but with silent true.
-						UpgradeFlow.this.currentPackage
-								.setStatus("1");
-						UpgradeFlow.this.currentPackage
-								.setUpdateType("3");
-						UpgradeFlow.this.currentPackage
-								.setMessage("手动在线更新:已经存在(下载完成)的更新包");
-						UpgradeFlow.this.currentPackage
-								.setSilent(false);
 						ItvPackage pkg = UpgradeFlow.getPackage(UpgradeFlow.this);
 						String name = pkg.getName();
-						//可直接安装的升级包
-						if (UpdateManager.errorHandler.isUpdatePackageAvailable(name)) {
-							if (UpdateManager.configuration.autoInstall) {
-								new PackageInstaller(
-										UpgradeFlow.getContext(UpgradeFlow.this))
-										.installPackage(UpgradeFlow
-												.getPackage(UpgradeFlow.this));
-							} else {
-								UpgradeCallback callback = UpdateManager.requestHandler.listener;
-								if (null != callback) {
-									callback.onPackageFound(UpgradeFlow.getPackage(UpgradeFlow.this));
-								}
-							}
+						UpgradeFileManager files = UpdateManager.errorHandler;
+						boolean ready = files.isUpdatePackageAvailable(name);
+						if (!ready && !files.hasEncryptedPackage(name)) {
+							//升级包已不在本地,按新下载处理
+							UpgradeLogger.logError(TAG,
+									"existing update package missing, download again");
+							beginDownload(pkg);
+							return;
 						}
-						//加密升级包交由下载任务处理
-						if (UpdateManager.errorHandler.hasEncryptedPackage(name)) {
+						// Confirming marks the package status 1, update type 3 and not silent
+						// before installing or decrypting it; a fresh download uses silent true.
+						markManualUpdate(pkg, "手动在线更新:已经存在(下载完成)的更新包", false);
+						if (ready) {
+							//可直接安装的升级包,不再处理加密包
+							deliverPackage(pkg);
+						} else {
+							//加密升级包交由下载任务处理
 							// With auto false, any failure dialog from downloadPackage offers a
 							// retry.
-							downloadPackage(UpgradeFlow.this.currentPackage, false);
+							downloadPackage(pkg, false);
 						}
 					}
 
 					@Override
 					public void onCancel() {
 						// Postponing saves the version, reports the later choice and returns to
-						// the updater check; downloadUpdate's cancel does the same.
-						ItvPackage pkg = UpgradeFlow.getPackage(UpgradeFlow.this);
-						Context context = UpgradeFlow.getContext(UpgradeFlow.this);
-						UpdateManager.errorHandler.saveLastVersionInfo(context, pkg, false);
-						UpdateManager.downloader.reportLater("延后更新");
-						UpdateManager.eventHandler.checkUpdater();
+						// the updater check, shared with downloadUpdate's cancel.
+						postponeUpdate(UpgradeFlow.getPackage(UpgradeFlow.this));
 					}
 
 				});
@@ -195,23 +233,14 @@
 
 					@Override
 					public void onConfirm() {
-						UpgradeFlow.this.currentPackage.setStatus("1");
-						UpgradeFlow.this.currentPackage.setUpdateType("3");
-						UpgradeFlow.this.currentPackage.setMessage("手动在线更新:下载开始");
-						UpgradeFlow.this.currentPackage.setSilent(true);
-						// The download start is reported before the task runs, carrying the fields
-						// just set.
-						UpdateManager.downloader.reportDownloadBegin(UpgradeFlow.this.currentPackage);
-						downloadPackage(UpgradeFlow.this.currentPackage, false);
+						// The download start is reported before the task runs, carrying status 1,
+						// update type 3 and silent true.
+						beginDownload(UpgradeFlow.this.currentPackage);
 					}
 
 					@Override
 					public void onCancel() {
-						ItvPackage pkg = UpgradeFlow.getPackage(UpgradeFlow.this);
-						Context context = UpgradeFlow.getContext(UpgradeFlow.this);
-						UpdateManager.errorHandler.saveLastVersionInfo(context, pkg, false);
-						UpdateManager.downloader.reportLater("延后更新");
-						UpdateManager.eventHandler.checkUpdater();
+						postponeUpdate(UpgradeFlow.getPackage(UpgradeFlow.this));
 					}
 
 				});
@@ -245,16 +274,7 @@
 						// callback.
 						if (StringUtils.isNullOrEmpty(result)) {
 							//下载完成,直接安装或通知回调
-							if (UpdateManager.configuration.autoInstall) {
-								// runInstall deletes the leftover temp and encrypted files for the
-								// package name before installing.
-								runInstall(UpgradeFlow.this, getPackage(UpgradeFlow.this));
-							} else {
-								UpgradeCallback callback = UpdateManager.requestHandler.listener;
-								if (null != callback) {
-									callback.onPackageFound(getPackage(UpgradeFlow.this));
-								}
-							}
+							deliverPackage(getPackage(UpgradeFlow.this));
 						} else {
 							Context context = getContext(UpgradeFlow.this);
 							ItvPackage pkg = getPackage(UpgradeFlow.this);
@@ -311,8 +331,8 @@
 		UpgradeLogger.logInfo(TAG, "internet available");
 		PackageDownloader dataDownloader = UpdateManager.fileManager;
 		//没有正在下载的升级包时获取升级包信息
+		//临时包不存在或下载器未运行时,视为没有正在下载的升级包
 		if (!errorHandler.isUpdateTempPackageAvailable(name)
-				&& !errorHandler.isUpdateTempPackageAvailable(name)
 				|| !dataDownloader.isDownloading()) {
 			UpgradeLogger.logInfo(TAG,
 					"no update package downloading,start fetch update package info");
